The way `DiyUser.displayName()` picks a fallback is harder to follow than it needs to be. The "what do we show when the name is blank" rule sits inside a nested if/else that keeps reassigning one local. The two fallback texts are inline literals with nothing to mark them as the user-facing labels they are.

I'd like the blank-name rule to read as one clear decision: the real name when there is one, otherwise a single place that produces the substitute text. The texts and the logged-in rule behind them should be easy to find and change together.

No visible result may change.

Today `displayName()` copies `username` into a mutable local `name`. It then tests `StringsKt.isBlank(name)`. Inside that branch it asks `isLoggedIn()` and overwrites `name` with either `"用户" + this.uid` or `"未登录"`, and finally returns `name`. So there are three outcomes: the stored name, a numbered name, or the logged-out label. Only the first is visible at the top level. The other two are buried two levels deep and reached by reassignment rather than by returning.

This is not a bug, but it is awkward for the one thing this class exists to decide. The question "what text stands in for a missing name" is a policy with two inputs, the id and the login rule. Right now that policy cannot be read on its own. It is tangled with the check that decides whether a fallback is needed at all. Someone changing the label, or adding a third case, has to edit inside the nested block. The two literals have no names, so nothing says they belong together or that they are shown to the user.

I want `displayName()` to say only this: if the stored name is not blank, return it; otherwise return the fallback. The fallback then lives in a small private method on this class. It returns the logged-out label when `isLoggedIn()` is false, and the numbered name otherwise. With early returns, `name` never needs to be reassigned, so it can become `final`, which matches how the rest of the class treats its values.

The two texts move into `private static final` constants next to the fields. One holds the logged-out label and one holds the prefix for the numbered name. Keeping them private matters. Nothing outside the class needs them, and I do not want callers to start depending on the wording. The JSON parser builds users through the constructor, and the click listener reads `space` and calls `isLoggedIn()`. Neither touches these strings, so there is no outside reason to expose them.

I considered keeping everything inside `displayName()` and only flattening the nesting with a conditional expression. That is shorter, but it still mixes the "is a fallback needed" test with "which fallback". It would leave the literals inline. A separate method gives the fallback rule a name and one home. That is the point of the refactor, and it costs only a few lines.

I also considered inlining `this.uid > 0` into the fallback method instead of calling `isLoggedIn()`. That would recreate exactly the duplication worth avoiding. The login rule would then exist in two places that could drift apart. The fallback keeps asking `isLoggedIn()`, so the id threshold stays defined once.

`isLoggedIn()` itself does not change. Its comment says the generated name in `displayName` needs a positive id. After the refactor the generated name is produced by the new fallback method, so I will reword that comment to point there. The claim about ids of zero or below counting as logged out stays as it is, because the comparison `this.uid > 0` is unchanged.

Edge cases follow the present branches exactly. A username of only whitespace is still blank under `StringsKt.isBlank`, and so is the empty string. Both still reach the fallback. A non-blank username is returned as the same reference, untouched, whatever the uid. A negative uid behaves like zero and yields the logged-out label, just as before, because `isLoggedIn()` still uses `> 0`. The numbered name still concatenates the prefix with the int `uid`, so string conversion of the number is unchanged.

Some concrete values, taken from the current code. With uid 42 and username `"  "`, the current lines reach the inner branch and produce `"用户42"`. The new lines skip the early return, call the fallback, see `isLoggedIn()` true and return the prefix plus 42, which is `"用户42"`. With uid 0 and username `"  "`, the current code takes the else branch and returns `"未登录"`. The new code returns the logged-out constant, which holds the same text. With uid 0 and username `"Bob"`, both versions return `"Bob"`.

Nothing about construction, equality, hashing or `toString` is involved. The constants are static, so they add no instance state and do not enter any of those methods. The field set that `equals` and `hashCode` walk stays the same six fields. The header comment of the class already describes the behaviour accurately ("the display name falls back to generated text when the stored name is blank"), so it stays.

A test should pin down the three outcomes of `displayName()` so a later change to the fallback cannot slip through. It should cover a positive uid with a blank name giving the numbered text, and uid 0 and a negative uid with a blank name both giving the logged-out label. It should also cover a non-blank name being returned unchanged for both a logged-in and a logged-out uid. One case should use an empty string and another whitespace only, to confirm both count as blank. The assertions should compare against the literal expected strings, not the private constants, so the test also guards the wording.

No caller needs to change. `displayName()` and `isLoggedIn()` keep their signatures and results. The new fallback method is private and takes no arguments. The constants are private, and the constructor and public fields are untouched.

@@ -14,6 +14,12 @@
     public final String space;
     public final int credits;
     public final String groupname;
+
+    /** Shown in place of a blank username when the user is not logged in. */
+    private static final String GUEST_NAME = "未登录";
+
+    /** Prefix of the numbered name shown in place of a blank username for a logged-in user. */
+    private static final String NUMBERED_NAME_PREFIX = "用户";
 
     /**
      * Arguments arrive as uid, credits, then the four strings, which is not the field order. Each
@@ -39,21 +45,29 @@
      */
     public final String displayName() {
 
-        String name = this.username;
-        if (kotlin.text.StringsKt.isBlank(name)) {
-            if (this.isLoggedIn()) {
-                name = "用户" + this.uid;
-            } else {
-                name = "未登录";
-            }
+        final String name = this.username;
+        if (!kotlin.text.StringsKt.isBlank(name)) {
+            return name;
         }
-        return name;
+        return this.fallbackName();
+    }
+
+    /**
+     * The text that stands in for a blank username: a name numbered by uid for a logged-in user,
+     * otherwise the logged-out label. The login rule comes from isLoggedIn alone.
+     */
+    private String fallbackName() {
+
+        if (!this.isLoggedIn()) {
+            return GUEST_NAME;
+        }
+        return NUMBERED_NAME_PREFIX + this.uid;
     }
 
     public final boolean isLoggedIn() {
 
-        // A uid of zero or below counts as logged out, so the generated name in displayName needs
-        // a positive id.
+        // A uid of zero or below counts as logged out, so the numbered name that fallbackName
+        // gives displayName needs a positive id.
         return this.uid > 0;
     }
 
